Every time the store list is rebuilt, it jumps back to its first row. This happens when new population data arrives and also when the user focuses or unfocuses a store, so someone who scrolls down and taps a store there loses sight of it at once. The list should stay where the reader left it across these rebuilds, even if the refreshed data reorders the stores or drops some of them. A reader who is at the very start of the list should stay at the start. Opening the page should behave as it does now.

The list is filled in three situations: when the view is created, when the population refresh broadcast arrives, and at the end of a focus toggle. All three create a fresh StorePopulationAdapter over the static stores list, hand it to storeList with setAdapter and then call notifyDataSetChanged. On creation that is fine, because there is no reading position to lose. In the other two cases it is the cause of the problem.

A ListView treats setAdapter as a completely new start. It drops its row views, forgets its first visible position and lays out again from row zero. Nothing in the present lines reads the position before the call or puts it back after it, so each refresh and each toggle sends the reader to the top. The toggle is the worst case, since StorePopulationAdapter calls owner.toggleFocus(position) for the row the user is touching, and that row may vanish from the screen as a result of the touch.

Take ten stores, A to J, in rows 100 pixels high, in a list 400 pixels high with no padding. The reader has scrolled so that D is the first visible row with its top at -30, which puts F at 170. Tapping F calls toggleFocus(5). Under the present lines the flags change, the adapter is replaced, and the list shows A at 0, B at 100, C at 200 and D at 300. F is off screen, and the only sign that the tap worked is the toast.

The obvious cheap cure is to keep one adapter and only notify it. The receiver's own comment says why that does not work here: setStores may have put a different list object in place, and an adapter built over the old object would never see it. HomeFragment does call StoresFragment.setStores(cachedItems), so this is a real path. I therefore keep rebuilding the adapter and carry the reading position across the rebuild.

Saving the first visible position as a bare number is also not enough. It suits the toggle, where order does not change, but a refresh may bring the stores in another order or without one of them, and the same number would then point at a different store. What the reader cares about is the store, so I remember rows by store id together with their pixel distance from the top of the list.

There is a trap in working out which ids are on screen. When the broadcast arrives, stores may already be the new list while the views still show the old one, so reading stores.get(firstVisible) would give the wrong id. The same would happen if the cached list were refilled in place, which I would have to check. So at each rebuild I copy the ids into shownIds, and the next rebuild looks up the visible rows there and never in stores. I turn the ids into text with String.valueOf, which fits how toggleFocus saves the id as a string preference.

I remember all visible rows and not just the top one. When restoring, the first remembered row that still exists in the new data is placed at its old distance. Suppose the same reader, with D at -30 and E at 70, gets a refresh in which D is gone. Today the list goes to A at 0. With the new lines D is not found, E is found at index 3, and setSelectionFromTop(3, 70) puts E back exactly where it was, with C above it at -30. If none of the remembered rows survive, the list starts at the top as it does now.

Ids ought to be unique, but I do not want to depend on that. If two stores shared an id, a plain indexOf would always choose the first and could throw the reader far up the list. So the lookup first tests whether the old position still holds the same id, and searches only if it does not. For a focus toggle with unchanged order, that first test always succeeds, so the ordinary case is exact even with repeated ids.

Someone at the very start of the list needs separate treatment. If a refresh puts a new store in front and I hold on to the old first row, the new one sits hidden above the edge. When the first visible position is 0 and its top is not above the list padding, I therefore remember nothing, and the rebuilt list opens at its start.

Two rebuilds can also come close together. toggleFocus rebuilds and then broadcasts a main-page refresh, which probably leads to a population refresh coming back soon after. If that arrives before the list has been laid out again, there are no child views to measure. In that state I keep the place remembered by the previous rebuild instead of clearing it, so the second rebuild restores the same spot. The same rule helps if a refresh briefly delivers an empty list and the stores return with the next one.

That rule would be wrong for a newly created view, which has no children either. A fragment object can outlive its view, and a place left from the old view would be stale, because the reader may have scrolled after the last rebuild. So onCreateView clears the remembered rows before filling the list. With nothing remembered, no selection is set, and whatever scroll state the platform saves and restores for the list is not disturbed by my code.

The offset has to be measured the way setSelectionFromTop interprets it. That method adds the list's own top padding, so I subtract getListPaddingTop from each child's getTop; otherwise a padded list would creep by the padding on every refresh. The call also comes after setAdapter and notifyDataSetChanged, since setAdapter would discard a position set earlier. If the new list is too short to honour the offset, the ListView closes the gap at the end by itself.

All of this belongs in one private method that the three places call, so the same steps are no longer written out three times. The signatures of toggleFocus, setStores and isPageVisible stay as they are, and so do the toasts and the main-page broadcast. I also let the copying of ids accept a null stores, because the present lines pass the list straight to the adapter, and I do not want a new failure ahead of whatever the adapter does with it. A fling in progress still stops on a rebuild; I am not trying to preserve motion.

An instrumented test should lay out a list longer than the screen, scroll it, and check the top store and its offset after toggleFocus. Further cases should cover a refresh with reordered stores, one with the top store removed, and one where setStores swaps the list before the broadcast. It should also pin that a list at its start shows a newly added first store, that two rebuilds without a layout between them keep the place, and that a list with top padding does not drift after several refreshes.

@@ -3,7 +3,8 @@
  * time. It rebuilds the list whenever the refresh broadcast arrives between onStart and onStop.
  * The store list, the adapter and the visibility flag are static, so they are shared by every
  * instance and by callers of setStores. toggleFocus keeps at most one store focused, saves its id,
- * rebuilds the list and broadcasts a main-page refresh.
+ * rebuilds the list and broadcasts a main-page refresh. Both kinds of rebuild keep the reader's
+ * place, which is remembered by store id because a refresh may reorder or drop stores.
  */
 package app.entry;
 
@@ -51,6 +52,21 @@
     public static ArrayList<StoreItem> stores;
     private static StorePopulationAdapter adapter;
     private StoresFragment fragment;
+    /**
+     * Ids of the rows the list was last built with, in row order. Kept apart from the static list,
+     * which setStores may already have replaced while the old rows are still on screen.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * Ids of the rows that were on screen before the last rebuild, from top to bottom. Empty when
+     * the list was at its very start.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels of each row in placeIds from the top of the list content.
+     */
+    private final ArrayList<Integer> placeTops = new ArrayList<>();
+    private int placeFirst;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +94,11 @@
         // Each view creation reloads the list from HomeFragment's cache. This overwrites any list
         // passed to setStores earlier.
         stores = HomeFragment.getCachedItems();
-        adapter = new StorePopulationAdapter(fragment, stores);
-        storeList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // A place remembered for an earlier view of this fragment is out of date by now.
+        placeIds.clear();
+        placeTops.clear();
+        rebuildList();
 
         return view;
     }
@@ -106,11 +124,7 @@
                 if (intent.getAction().equals(HomeFragment.actionRefreshPopulationData)) {
                     showUpdateTime();
 
-                    // The adapter is rebuilt from the current static list instead of only being
-                    // notified. This picks up a list object that setStores may have replaced.
-                    adapter = new StorePopulationAdapter(fragment, stores); // 重新建立Adapter
-                    storeList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    rebuildList();
                 }
             }
         };
@@ -158,6 +172,85 @@
         // The text is the localized label, one space, then the stored update time.
         String updateTimeInfo = context.getResources().getString(R.string.fragment_entry_info_latest_updatetime) + " " + updateTime;
         updateTimeView.setText(updateTimeInfo);
+    }
+
+    /**
+     * 重新建立列表，並保留目前的捲動位置
+     */
+    private void rebuildList() {
+        rememberPlace();
+
+        // The adapter is rebuilt from the current static list instead of only being notified.
+        // This picks up a list object that setStores may have replaced.
+        adapter = new StorePopulationAdapter(fragment, stores); // 重新建立Adapter
+        storeList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        shownIds.clear();
+        if (stores != null) {
+            for (StoreItem store : stores) {
+                shownIds.add(String.valueOf(store.getId()));
+            }
+        }
+
+        // setAdapter sends the list to its first row, so the place is restored after it.
+        restorePlace();
+    }
+
+    /**
+     * 記錄目前畫面上的店家及其位置
+     */
+    private void rememberPlace() {
+        // Without child views there was no layout since the last rebuild, or the list was empty.
+        // The place remembered before that is still the right one.
+        int count = storeList.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        placeIds.clear();
+        placeTops.clear();
+        placeFirst = storeList.getFirstVisiblePosition();
+
+        // A list at its very start stays there, so that stores added in front are seen.
+        int paddingTop = storeList.getListPaddingTop();
+        if (placeFirst == 0 && storeList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < count && placeFirst + i < shownIds.size(); i++) {
+            placeIds.add(shownIds.get(placeFirst + i));
+            placeTops.add(storeList.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * 將列表捲動回先前記錄的位置
+     */
+    private void restorePlace() {
+        // The topmost remembered store that still exists decides the place. If none is left, the
+        // list stays at its first row.
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = findRow(placeIds.get(i), placeFirst + i);
+            if (position >= 0) {
+                storeList.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 尋找店家目前在列表中的位置
+     *
+     * @param id          店家編號
+     * @param oldPosition 店家先前的位置，若仍為同一店家則優先使用
+     * @return 店家的位置，若不存在則return -1
+     */
+    private int findRow(String id, int oldPosition) {
+        if (oldPosition < shownIds.size() && shownIds.get(oldPosition).equals(id)) {
+            return oldPosition;
+        }
+        return shownIds.indexOf(id);
     }
 
     // 標記為不可視
@@ -220,10 +313,8 @@
             Toast.makeText(getContext(), getString(R.string.fragment_entry_info_focus), Toast.LENGTH_SHORT).show();
         }
 
-        // The adapter is recreated so each row re-reads the updated focus flags.
-        adapter = new StorePopulationAdapter(fragment, stores); // 重新建立Adapter
-        storeList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list is rebuilt so each row re-reads the updated focus flags.
+        rebuildList();
 
         // Other receivers registered for this action learn about the focus change, including the
         // id just saved in preferences.
